Every push currently adds its own entry to the notification shade. When the server sends news that supersedes an earlier message, such as a changed count or status, the outdated entry stays beside the new one and the user has to work out which is current.

Let a push optionally carry a "tag" extra. If a notification with the same tag is still showing, the new one should take its place. Different tags must stay separate. Pushes with no tag, or an empty one, must keep appearing as separate notifications, exactly as they do today.

Today every push ends in the same call, notify with an ID taken from getIntentGid. That ID comes from a counter in shared preferences which starts at 4 and goes up by one for each push. Because Android replaces a notification only when a new one arrives under the same identity, a fresh ID each time means that nothing is ever replaced. That is right for unrelated messages, and the header comment states it as the intent, but it leaves the sender no way to say that one message supersedes another.

Take two pushes on a fresh install, both with the title "Stock" and the tag "stock", the first with the body "3 left" and the second with "2 left". At present the tag is ignored. The first is posted under ID 4 and the second under ID 5, so both stay in the shade and the counter ends at 6. With the change, both are posted under the tag "stock" and one fixed ID, so the second takes over the first one's entry and only "2 left" remains. The counter is not touched at all.

The platform already has what I need. NotificationManager has a notify overload that takes a string tag as well as an ID, and the system identifies a notification within an app by the two together. So I can hand the server's string straight to it and keep the ID constant for all tagged notifications. I use 0 for that constant. The value hardly matters, because the untagged overload posts with a null tag, and a non-null tag can therefore never match one of those, whatever number the counter has reached.

The existing code suggests another route: keep using integer IDs and store a mapping from tag to ID in the same preferences file. That would mean more persisted state, which grows with every new tag and needs cleaning up at some point. Hashing the tag to an integer avoids the storage, but two different tags could then collide, or a hash could land on a counter value and replace an unrelated message. The tag overload has neither problem, and it leaves the stored counter and its meaning alone.

The empty string needs a decision. It is a valid tag for the platform, so a server template that always sends the key and leaves it blank would make all such pushes replace one another, silently losing messages. I turn an empty tag into null in onMessageReceived, so that sendNotification only has to distinguish null from a real value. I don't trim whitespace or change case; apart from that one rule, the tag is the sender's exact string.

A few behaviours follow without extra code. If the user has already dismissed or opened the earlier notification, a push with its tag simply shows up as a new one. A tagged push never replaces an untagged one, even if their texts match. A replacement is built like any other notification, default sound included, so it is still noticed; making updates silent would be a separate choice. The one difference for existing senders is that a "tag" value which has had no effect so far now has one, so it is worth checking that no server probably sends that key for another purpose.

Several comments would become false. The header says that each notification takes a new ID, the remark above the notify call says that notifications never share one, and the one in getIntentGid describes the first push of any kind. All three have to be narrowed to untagged pushes. The signature of sendNotification can change freely, since the method is private.

A test should pin down the pair above: two pushes with the same tag leave one active notification, with the second body, and the stored counter unchanged. Two different tags should leave two. Two pushes without a tag on fresh preferences should still get IDs 4 and 5, and two with an empty tag should behave the same way. A mixed case, one tagged and one untagged, should leave both showing.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM push into a system notification. onMessageReceived reads the "body" and
  * "title" extras and passes them to sendNotification. That method builds an auto-cancelling
- * notification with the default notification sound, which opens IslandActivity when tapped. Each
- * notification takes a new ID from a counter kept in shared preferences, so a later push does not
- * replace one still showing. debug has an empty body, so its logging calls do nothing.
+ * notification with the default notification sound, which opens IslandActivity when tapped. A push
+ * that also has a "tag" extra replaces the notification still showing under that tag, if any. Any
+ * other push takes a new ID from a counter kept in shared preferences, so it does not replace one
+ * still showing. debug has an empty body, so its logging calls do nothing.
  */
 package com.garsanex.android.common.notify.gcm;
 
@@ -25,6 +26,10 @@
 
 public class IslandGcmListenerService extends GcmListenerService {
 
+    // Shared by all tagged notifications. The system tells notifications apart by tag and ID
+    // together, so the tag alone separates these, and none can clash with an untagged one.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Either value is null when the push lacks that key, and it is passed on unchanged.
@@ -36,10 +41,18 @@
 
         debug("Received title:"+title+" body:"+message);
 
-        sendNotification(message, title);
+        // Optional. An empty tag counts as no tag, so that pushes with a blank value do not
+        // replace each other.
+        String tag = data.getString("tag");
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
+
+        sendNotification(message, title, tag);
     }
 
-    private void sendNotification(String message, String title) {
+    // A null tag means that the notification replaces no other.
+    private void sendNotification(String message, String title, String tag) {
         Intent intent = new Intent(this, IslandActivity.class);
         // CLEAR_TOP closes any activities above a running IslandActivity in its task instead of
         // stacking them.
@@ -60,17 +73,23 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The ID comes from the persisted counter, so notifications never share an ID within one
-        // preferences file.
-        notificationManager.notify(getIntentGid()/* ID of notification */, notificationBuilder.build());
+        if (tag != null) {
+            // Posting the same tag and ID again replaces the notification still showing. The
+            // persisted counter is not used here, so it does not move.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            // The ID comes from the persisted counter, so untagged notifications never share an ID
+            // within one preferences file.
+            notificationManager.notify(getIntentGid()/* ID of notification */, notificationBuilder.build());
+        }
     }
 
     private int getIntentGid() {
         SharedPreferences prefs;
         prefs = getSharedPreferences("ApplicationPrefsFile",
                 Activity.MODE_PRIVATE);
-        // Defaults to 4 when never stored. The first push gets ID 4 and stores 5, and the next
-        // gets 5. There is no upper bound.
+        // Defaults to 4 when never stored. The first untagged push gets ID 4 and stores 5, and the
+        // next untagged one gets 5. There is no upper bound.
         int val = prefs.getInt("intentGuid", 4);
 
         SharedPreferences.Editor editor = prefs.edit();
